A cue's collection label is supposed to be absent whenever the cue has no collection, but some values that clearly mean "no collection" still produce a label. A bare "collection_" prefix, "collection_none", or "none" with stray spaces around it all get passed on for labelling. These should give no collection name. Surrounding whitespace should also not stop the "collection_" prefix from being recognised.

collectionName decides whether a cue belongs to a collection and, if it does, turns the raw value into a display label. Right now it rejects the raw string when it is blank or exactly "none". Only after that does it strip a leading "collection_" and hand the rest to CueCatalog.INSTANCE.cleanLabel. The two "no collection" checks therefore only look at the value before the prefix is removed. Any marker wrapped in the prefix gets through.

Take "collection_none". It is not blank and does not equal "none", so it reaches removePrefix, and cleanLabel receives "none". "collection_" becomes an empty string that cleanLabel is asked to label. Whitespace causes a similar problem. " none" is neither blank nor equal to "none", and " collection_gold" does not start with the prefix, so cleanLabel gets the untouched string with its leading space. Whatever cleanLabel does with these, a cue with no collection probably ends up showing a label, and a prefixed value with stray spaces does not reduce to its plain name.

I want the same rule to run at both stages. I'll put the blank-or-"none" test into one small private static helper and call it twice: once on the trimmed raw value and once on the trimmed remainder after the prefix is stripped. I also considered checking only after stripping. That would drop the early exit and still work for "none", but checking both sides keeps the original intent plain and handles the prefixed forms explicitly. Another option was adding "collection_none" as a literal, but that misses "collection_" and "collection_ none" and copies the rule instead of sharing it. Trimming uses String.trim, so nothing new is needed beyond the calls to a3.StringUtils the method already makes. Matching on "none" stays case-sensitive, as it is today, because I don't want to widen what counts as a marker beyond what the current comparison shows.

Values that worked before still work the same way. "collection_gold" strips to "gold", and "gold" passes through unchanged. The visible differences are that prefixed or padded markers now return null, and that padded real values reach cleanLabel trimmed, so " collection_gold " becomes "gold" instead of the padded original. The stored collection field is not touched; only the derived label changes. The comment above the first check promises an early null "before any prefix handling", and that now needs to describe the two-stage check.

Tests should cover these cases: "", "none" and " none " return null; "collection_", "collection_none" and "collection_ none" return null; "collection_gold" and " collection_gold " both give the label for "gold"; and a value without the prefix, such as "gold", is passed on as is. For example, "collection_none" currently calls cleanLabel("none") and afterwards returns null, while "collection_gold" gives cleanLabel("gold") both now and afterwards.

@@ -102,14 +102,17 @@
     }
 
     public final String collectionName() {
-        String raw = collection;
+        // Surrounding whitespace is ignored, so " collection_gold " is read as "collection_gold".
+        String raw = collection.trim();
         // A blank value and the literal "none" both mean no collection and return null before any
         // prefix handling.
-        if (a3.StringUtils.isBlank(raw)) return null;
-        if (raw.equals("none")) return null;
+        if (isNoCollection(raw)) return null;
         // Strips a leading "collection_", so "collection_gold" reaches cleanLabel as "gold". A
         // value without that prefix is passed on unchanged.
-        raw = a3.StringUtils.removePrefix(raw, "collection_");
+        raw = a3.StringUtils.removePrefix(raw, "collection_").trim();
+        // The prefix can wrap the same markers: "collection_" and "collection_none" leave a blank
+        // or "none" remainder, which also means no collection.
+        if (isNoCollection(raw)) return null;
         return CueCatalog.INSTANCE.cleanLabel(raw);
     }
 
@@ -119,6 +122,15 @@
      */
     public final int maxSum() {
         return powerMax + aimMax + spinMax + timeMax;
+    }
+
+    /**
+     * True when a collection value carries no collection: blank, or the literal "none". Checked on
+     * the raw value and again on what remains after the "collection_" prefix is stripped.
+     */
+    private static boolean isNoCollection(String value) {
+        if (a3.StringUtils.isBlank(value)) return true;
+        return value.equals("none");
     }
 
     @Override
